The playback event filter lets the user untick every event type and press OK. The panel is then told the filter changed and gets an empty list, so playback shows no events at all, which is almost never what anyone wants. Getting back to "all types" means ticking each box again by hand, because there is no quick way to choose everything. Confirming after the offered types have been refreshed while the dialog is open can also read ticks against the wrong rows. OK should only work while at least one type is chosen, and a single button should choose every type.

Today show() builds a multi-choice AlertDialog from two arrays, names and checked, filled from the data field and the confirmed id set. Ticking a box only writes into checked, and OK calls confirm(checked). Confirm walks data, collects the ticked beans and their ids, compares those ids with confirmed, and reports the change to the listener. Nothing stops the user from unticking every row and pressing OK. In that case ids is empty, changed is true whenever something was confirmed before, and the listener receives an empty list. The panel activity uses this listener to filter its recordings, so an empty choice most likely hides every event.

There is a second, quieter case. If setFilterData has never been called, confirmed is still null and the list is empty. Pressing OK then compares an empty set with null, which gives changed as true together with an empty list. That is a "change" reported from a dialog that showed nothing. Both cases come from the same gap: OK is always enabled, whatever the ticks say.

The other missing piece is a fast way back to the full set. The class doc says all types start chosen, so "everything" is the natural resting state. Once a user has narrowed the filter, though, restoring it means one tap per row. A select-all button fits the job of this sheet. Android already ships a localised label for it, android.R.string.selectAll, so no new string resource is needed.

I want OK enabled only while at least one box is ticked, and the select-all button enabled only while at least one box is not. A small static helper, updateButtons, counts the ticks and sets both buttons' enabled state. It runs from the multi-choice listener on every tap, from the select-all action, and once right after dialog.show(), because AlertDialog creates its buttons only when it is shown. The listener hands over the dialog as its DialogInterface argument, and that object is the AlertDialog itself, so I cast it instead of reading the dialog field.

The select-all button needs one trick. A button set through the builder always dismisses the dialog after its click handler runs. So I register the neutral button with a null listener and, after show(), put a plain View.OnClickListener on the Button fetched with getButton(AlertDialog.BUTTON_NEUTRAL). That click sets every entry of checked to true and calls getListView().setItemChecked for each row. Both are required. The dialog's adapter draws rows from the very array I passed in, and the ListView's own check state is what the item click reads back. setItemChecked does not fire the multi-choice listener, so I call updateButtons myself afterwards. The lambda captures a local copy of the dialog rather than the field, so a later show() cannot point an older dialog's button at a newer one.

I considered two alternatives. One was a toggle button that clears everything when all boxes are ticked. With empty confirms now forbidden, "clear all" would only leave the user with a disabled OK, so it adds little. There is also no stock platform string for it. The other was to keep OK enabled and simply skip the callback on an empty choice. That would close the dialog silently and look like a lost click. A disabled button tells the user up front what is required.

While I am rewriting show() and confirm(), I want to fix the index coupling between them. The comment on confirm claims the indices in checked match data because data is only replaced by setFilterData. But setFilterData can run while the dialog is open; the activity calls it whenever it has a new supportEventList. Confirm reads the current data field, so after a refresh it walks the new list with the old tick array. Take data [A(id 1), B(id 2)] and confirmed {1, 2}. The dialog is open, setFilterData([A, B, C(id 3)]) arrives, and the user presses OK. Today the loop runs to data.size(), which is 3, and reaches checked[2] on an array of length 2. That throws ArrayIndexOutOfBoundsException. If the new list were shorter or reordered, it would instead silently pair ticks with the wrong beans.

The fix is cheap. setFilterData always assigns a fresh ArrayList to data and never mutates the old one. So show() can keep the list it was built from in a local, shown, and pass it to confirm alongside checked. In the example, confirm now walks shown, which has two rows, and picks [A, B] with ids {1, 2}. The retainAll in setFilterData left confirmed at {1, 2}, so changed is false. No crash, and the result describes exactly what the user saw. I will update the comment on the data field and the comment on confirm to say this, because the old wording becomes false.

For the empty-choice example: with data [A(1), B(2)] and confirmed {1, 2}, the user unticks both. Today OK stays live and pressing it gives changed true and an empty list. After the change, the second untick runs updateButtons with a count of 0, so OK turns disabled while select-all stays enabled. Tapping select-all ticks both rows and leaves OK enabled and select-all disabled. Pressing OK then yields ids {1, 2}, changed false, and chosen [A, B].

Edge cases. With an empty list, the count is 0 and the length is 0, so both OK and select-all are disabled and only cancel remains. The listener will no longer be called from an empty dialog. That is a behaviour difference a caller could notice, but the old call carried nothing useful. When every box starts ticked, which is the normal first show, select-all begins disabled. getButton may in principle return null, so I guard both the enable calls and the listener wiring. Cancel still discards ticks, because the arrays are still rebuilt on every show. The window width handling after show() stays as it is.

Callers need no changes. The constructor, setListener, setFilterData and show(FragmentManager) keep their signatures, and FilterSheetListener is untouched. The only new import is android.widget.Button. I will also extend the header comment and the class doc to mention that at least one type must stay chosen and that a select-all button exists.

A test should cover several points. OK is disabled after every row is unticked and enabled again after one row is re-ticked. Select-all ticks every row in both the array and the ListView, and then disables itself. A setFilterData call while the dialog is open, followed by OK, reports the rows that were shown, with no exception. OK on a dialog shown before any data arrived cannot fire the listener.

@@ -3,11 +3,13 @@
  * builds a fresh multi-choice dialog from them on every show. New data trims the confirmed set to
  * the ids still offered. Confirming rebuilds that set from the ticks and compares it with the old
  * one to decide whether the filter changed. Call setFilterData before show, or the dialog lists
- * nothing.
+ * nothing. OK stays disabled while no box is ticked, and a select-all button ticks every box
+ * without closing the dialog.
  */
 package com.calverex.smart.ipc.camera.panel.ui.playback.widget;
 
 import android.content.Context;
+import android.widget.Button;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.FragmentManager;
@@ -22,6 +24,7 @@
 /**
  * Sheet of the event types the camera can filter its SD recordings by. All types start chosen;
  * confirming reports whether the choice changed since the last confirm, with the chosen types.
+ * At least one type must stay chosen; a select-all button restores the full set.
  */
 public class PlayBackEventFilterBottomSheet {
 
@@ -35,7 +38,8 @@
     private FilterSheetListener listener;
     /**
      * Always a copy, so later changes to the caller's list do not shift the indices that the
-     * dialog's ticks refer to.
+     * dialog's ticks refer to. It is only ever replaced, never changed, so an open dialog can keep
+     * the list it was built from.
      */
     private List<PlayBackSupportEventBean> data = new ArrayList<>();
     /** Event ids confirmed last time; null until the first data arrives (then: all). */
@@ -74,18 +78,27 @@
     public void show(FragmentManager fragmentManager) {
         // Both arrays are rebuilt on each show, so ticks made in a cancelled dialog are thrown
         // away and the next show starts again from the confirmed set.
-        String[] names = new String[data.size()];
-        boolean[] checked = new boolean[data.size()];
-        for (int i = 0; i < data.size(); i++) {
-            names[i] = data.get(i).getDesc();
+        // The dialog keeps the list it was built from, so a setFilterData while it is open cannot
+        // make its ticks point at other rows, or past the end of a longer list.
+        final List<PlayBackSupportEventBean> shown = data;
+        String[] names = new String[shown.size()];
+        boolean[] checked = new boolean[shown.size()];
+        for (int i = 0; i < shown.size(); i++) {
+            names[i] = shown.get(i).getDesc();
             // If confirmed is still null, no box is ticked; data is then empty as well, so the
             // list has no rows.
-            checked[i] = confirmed != null && confirmed.contains(data.get(i).getEventId());
+            checked[i] = confirmed != null && confirmed.contains(shown.get(i).getEventId());
         }
         dialog = new AlertDialog.Builder(context)
-                .setMultiChoiceItems(names, checked, (d, which, isChecked) -> checked[which] = isChecked)
+                .setMultiChoiceItems(names, checked, (d, which, isChecked) -> {
+                    checked[which] = isChecked;
+                    updateButtons((AlertDialog) d, checked);
+                })
                 .setNegativeButton(android.R.string.cancel, null)
-                .setPositiveButton(android.R.string.ok, (d, which) -> confirm(checked))
+                // Its click listener is attached after show(), so that a click does not close the
+                // dialog.
+                .setNeutralButton(android.R.string.selectAll, null)
+                .setPositiveButton(android.R.string.ok, (d, which) -> confirm(shown, checked))
                 .create();
         dialog.show();
         if (dialog.getWindow() != null) {
@@ -93,19 +106,26 @@
             // and in landscape; it can only be set after show() has created the window.
             dialog.getWindow().setLayout(Math.min(screenWidth, screenHeight), android.view.ViewGroup.LayoutParams.WRAP_CONTENT);
         }
+        // The buttons exist only once show() has run.
+        final AlertDialog shownDialog = dialog;
+        Button selectAllButton = dialog.getButton(AlertDialog.BUTTON_NEUTRAL);
+        if (selectAllButton != null) {
+            selectAllButton.setOnClickListener(v -> tickAll(shownDialog, checked));
+        }
+        updateButtons(dialog, checked);
     }
 
     /**
-     * Indices in checked match data, because both come from the same show() and data is only
-     * replaced by setFilterData.
+     * Indices in checked match shown, because both come from the same show(). The data field may
+     * have been replaced by setFilterData since then, which is why it is not read here.
      */
-    private void confirm(boolean[] checked) {
+    private void confirm(List<PlayBackSupportEventBean> shown, boolean[] checked) {
         List<PlayBackSupportEventBean> chosen = new ArrayList<>();
         Set<Integer> ids = new HashSet<>();
-        for (int i = 0; i < data.size(); i++) {
+        for (int i = 0; i < shown.size(); i++) {
             if (checked[i]) {
-                chosen.add(data.get(i));
-                ids.add(data.get(i).getEventId());
+                chosen.add(shown.get(i));
+                ids.add(shown.get(i).getEventId());
             }
         }
         // Compares sets, so the order of ticking does not matter. Example: confirmed {1, 2}, then
@@ -117,4 +137,38 @@
             listener.onResult(changed, chosen);
         }
     }
+
+    /**
+     * Ticks every box. The adapter draws its rows from the same checked array, and the list
+     * view's own state is what a later tap reads back, so both are set.
+     */
+    private static void tickAll(AlertDialog dialog, boolean[] checked) {
+        for (int i = 0; i < checked.length; i++) {
+            checked[i] = true;
+            dialog.getListView().setItemChecked(i, true);
+        }
+        // setItemChecked does not call the multi-choice listener, so the buttons are updated here.
+        updateButtons(dialog, checked);
+    }
+
+    /**
+     * OK is enabled only while at least one box is ticked, so an empty filter can never be
+     * confirmed; select-all is enabled only while at least one box is not ticked.
+     */
+    private static void updateButtons(AlertDialog dialog, boolean[] checked) {
+        int count = 0;
+        for (boolean isChecked : checked) {
+            if (isChecked) {
+                count++;
+            }
+        }
+        Button ok = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        if (ok != null) {
+            ok.setEnabled(count > 0);
+        }
+        Button selectAllButton = dialog.getButton(AlertDialog.BUTTON_NEUTRAL);
+        if (selectAllButton != null) {
+            selectAllButton.setEnabled(count < checked.length);
+        }
+    }
 }
